The voting grid is used for a ranking as well as for a list of new entries, but both look the same: a cell's number line gives only the entry number, so a viewer has to count cells to learn who is third.

Let a screen ask for each entry's place to appear before its entry number, with the first three places standing out in colour. Entries with equal counts share a place, and an entry whose count is still zero gets none. In the like template, likes decide ties. Screens that do not ask must look as they do now.

When a cell is bound, the number line is set to user.getNumber() followed by 号, and position serves only to fetch the UserBean. Nothing in that line tells the viewer where the entry stands. I know that ChildMainFragment builds two of these adapters, newAdapter and rankingAdapter, with the same five-argument constructor and the same columnType, activityBean and tempBean. Only the list differs, so the adapter cannot tell by itself that it is showing a ranking.

That settles the first design question: the screen has to say so. The title argument looks like a possible signal, but both adapters receive the same columnType, so it cannot separate them. A sixth constructor argument would work, yet it would add a third constructor for one boolean. A setter that defaults to off is smaller and leaves both constructors as they are. I call it setShowPlace. It calls notifyDataSetChanged only when the value really changes, so a screen can call it repeatedly without forcing needless rebinds.

The place goes into the existing number line and not into a new view. A new view would need a layout change and another holder field, while the number line already identifies the entry. With the option on, the text becomes the place label, a space, then the entry number as it is written today. With the option off, the helper returns exactly the string that is set now, so existing screens keep their output.

Using position + 1 as the place would be simplest, but it is unfair on ties: two entries with 30 votes each would be shown as second and third merely because of list order. I want equal counts to share a place and the next different count to skip ahead, as people expect from a contest. So I walk back from the entry while the one above has the same count, and the place is the index where that run starts, plus one. This relies on the list arriving sorted by count, from the top, which the ranking list probably does; it still has to be checked in the screen that turns the option on.

The tie has to be judged on the number the viewer sees. With template 1 the cell probably shows likes in place of votes, so the comparison uses getLikes there and getVoteds otherwise, with a null check on activity because the three-argument constructor leaves it null. I compare the counts as text through String.valueOf. Only equality matters, never order, so this is enough whether the bean holds the count as a number or as a string.

Zero needs its own rule. At the start of a contest every entry may have a count of 0, and the tie rule alone would declare all of them first and colour the whole grid. An entry whose count reads "0" therefore keeps the plain entry number. This also keeps the backward walk cheap, since the longest run of equal counts is probably the untouched entries at the end, and for those the walk never starts.

Take counts 50, 30, 30, 10 and 0 in that order, with entry number 12 at position 2 and number 7 at position 3. Today those two cells read 12号 and 7号. With the option on, position 2 steps back to index 1 and stops at the 50, so it reads 第2名 12号 with the label in the second colour. Position 3 differs from the entry above it and reads 第4名 7号 without a colour. The last entry shows only its number.

For the colour I use a ForegroundColorSpan over the label and not setTextColor on the whole view. Cells are recycled, so a view-wide colour set for first place would have to be undone when the same view is reused further down, and the configured number colour would be lost as well. A span belongs to the text, so the next setText discards it. It also does not need themeHelper, which is null after the three-argument constructor. The comment on that constructor says such cells keep their layout styling, so it has to mention the place colours.

A null entry in the list is already skipped by the binding code, and I let it end a run of ties so that it is never dereferenced. It still occupies its index, which seems acceptable for a case that should hardly arise. The longer text may be tight in a half-width cell, so the layout of the number line is worth a look on a narrow screen.

A test should pin down that the text is unchanged with the option off, that counts 50, 30, 30, 10 give places 1, 2, 2, 4, that a zero count gets no place, and that template 1 follows likes when votes and likes disagree. It should also rebind a first-place view to fourth place and find no colour span left. The ranking screen has to call the setter before its users see any of this.

@@ -10,7 +10,10 @@
 package com.privenor.ugc.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,13 @@
     private UGCTempBean tempBean;
     private UGCTempUiBean.ActivityBean activity;
     private ColorUtils themeHelper;
+    // Label colours of the first, second and third place.
+    private static final int[] PLACE_COLORS = {0xFFE6A700, 0xFF8E9AAF, 0xFFB87333};
+    private boolean showPlace = false;
     /**
      * Leaves activity, tempBean and themeHelper null. getView touches themeHelper only inside
      * branches that require tempBean or activity to be non-null, so cells bound this way keep the
-     * styling from their layout.
+     * styling from their layout, apart from the place colours that setShowPlace(true) adds.
      */
     public VoteAdapter(Context context, ArrayList<UserBean> users, String title) {
         this.context = context;
@@ -54,6 +60,17 @@
         this.activity = activity;
         this.tempBean = tempBean;
         themeHelper = new ColorUtils();
+    }
+
+    /**
+     * Shows each entry's place before its entry number. Meant for lists sorted by count from the
+     * top; off by default.
+     */
+    public void setShowPlace(boolean showPlace) {
+        if (this.showPlace != showPlace) {
+            this.showPlace = showPlace;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,7 +136,7 @@
 
         UserBean user = users.get(position);
         if (null != user) {
-            holder.numberView.setText(user.getNumber() + "号");
+            holder.numberView.setText(numberText(position, user));
             // INVISIBLE keeps the line's space in the cell, unlike GONE. Setting VISIBLE in the
             // other branch undoes a hidden state left on a recycled view, and the title below
             // follows the same pattern.
@@ -173,6 +190,45 @@
         return convertView;
     }
 
+    // The colour is a span on the label, so a recycled cell loses it with the next setText.
+    private CharSequence numberText(int position, UserBean user) {
+        String number = user.getNumber() + "号";
+        if (!showPlace || "0".equals(shownCount(user))) {
+            return number;
+        }
+        int place = placeOf(position);
+        String label = "第" + place + "名";
+        SpannableString text = new SpannableString(label + " " + number);
+        if (place <= PLACE_COLORS.length) {
+            text.setSpan(new ForegroundColorSpan(PLACE_COLORS[place - 1]), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Entries with equal counts share the place of the first of them: 50, 30, 30, 10 gives
+    // 1, 2, 2, 4.
+    private int placeOf(int position) {
+        String count = shownCount(users.get(position));
+        int first = position;
+        while (first > 0) {
+            UserBean above = users.get(first - 1);
+            if (null == above || !count.equals(shownCount(above))) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The count the cell displays: likes for template 1, votes otherwise.
+    private String shownCount(UserBean user) {
+        if (null != activity && activity.getTemplate()==1) {
+            return String.valueOf(user.getLikes());
+        }
+        return String.valueOf(user.getVoteds());
+    }
+
     /**
      * Holds the cell's views found once at inflation, including the like icon and layout that only
      * template 1 makes visible.
